The CheckEventData request body can go out half-built and still look valid. If adding a field to the JSON fails, the request is signed and sent anyway with whatever fields made it in. If the signature cannot be produced, the signing helper returns a value that starts with the literal text "null." in front of the payload, and that value is posted as if it were signed. Every failure while building the body should lead to the one failure shape the code already has in mind, a bare "signedRequest=" with no value, so the server never gets a partial or malformed signed request.

prepareRequest has three stages: fill a JSONObject, turn its string form into UTF-8 bytes, and sign those bytes with signData. Each stage has its own try/catch, and each catch only prints the stack trace and falls through to the next stage. Nothing stops the later stages from running on whatever the earlier stage left behind.

The first stage shows why that matters. The five put calls run in order, and if one throws JSONException, the object keeps every field put before it. The code then turns that partial object into bytes, signs it with the real key and posts it as a normal signedRequest. The server gets a correctly signed message that lacks fields such as uid or eventid. That is worse than an obviously broken request, because the signature says the content is genuine.

The second weak spot is in signData. If the UTF-8 conversion of the HMAC text fails, sig stays null and the method still returns sig + "." + data64. String concatenation turns null into the four characters "null", so the caller gets "null.<payload>". That is a well-formed "<sig>.<payload>" value whose signature part is the word null. The Javadoc admits this outcome instead of preventing it. prepareRequest appends the value without looking at it.

The code already names the failure outcome it wants. The comment above strPostData says that if signing throws, the body is just "signedRequest=" with no value. I want every failure to reach that same body: a JSON failure, an encoding failure, a signing exception, and a signing result that has no signature. I could invent a new failure format, such as a null return from prepareRequest or an error field in the body. But I don't know how NetTaskHandlerBase treats a null body, and the server may depend on the signedRequest field. Reusing the empty-value shape the file already chose changes nothing on the wire for the paths that work.

So signData returns null when it cannot produce a signature, and its Javadoc says so instead of describing the "null." prefix. In prepareRequest, the JSON catch and the encoding catch each return "signedRequest=" right away, after printing the trace as they do now. The signing step stores the result of signData in a local and copies it into strPostData only when it is non-null. This matters because `"" += null` would put the literal "null" back into the body. The comment above that step is extended to cover "yields no value" as well as "throws".

Two examples. Suppose the put for "uid" throws. Today the JSON holds only class, method and operator, it is signed and sent as "signedRequest=<sig>.<payload of those three fields>". With the fix the body is "signedRequest=". Suppose instead the UTF-8 conversion in signData fails. Today the body is "signedRequest=null.<payload>". With the fix signData returns null, strPostData stays empty, and the body is again "signedRequest=". On the normal path every put succeeds, the bytes are produced, and sig is non-null. signData then returns "<sig>.<payload>" exactly as before, and prepareRequest builds and logs the same body as before.

Some edge cases. The early returns skip the final "!!!!! CheckData_Test_CheckAccountID" log line. The stack trace is still printed in each catch, so the failure is not silent. signData is public static, so another caller may probably use it. Such a caller would now get null on a failed signature instead of a "null."-prefixed string. The old value was never usable as a signature, so a caller relying on it was already broken. The only caller I know of, the request factory, builds the request with a thread id and takes the body from prepareRequest, and that keeps working. If UjTools.Hash_Hmac ever returns null, getBytes probably throws a NullPointerException. That is caught by the broad catch around the signData call in prepareRequest, and it also ends in "signedRequest=".

A test should pin down three things. signData returns "<sig>.<payload>" when signing succeeds. It never returns a string that starts with "null.". prepareRequest returns exactly "signedRequest=" whenever building, encoding or signing fails, and never a signed body made from a partly filled JSON object.

@@ -29,9 +29,9 @@
      * Returns "<sig>.<payload>". The payload is the URL-safe Base64 of data, and sig is the
      * URL-safe Base64 of the UTF-8 bytes of the HMAC-SHA256 text that UjTools.Hash_Hmac computes
      * over that Base64 payload with key. A receiver holding the same key can recompute the
-     * signature from the part after the dot. UTF-8 is a charset every Java platform must support,
-     * so the catch only satisfies the checked exception; if it ever ran, sig would stay null and
-     * the result would begin with "null.".
+     * signature from the part after the dot. If the signature cannot be produced, null is
+     * returned rather than a value whose signature part is missing, so a failed signing can never
+     * be mistaken for a signed "<sig>.<payload>" value.
      */
     public static String signData(byte[] data, String key) {
         String sig = null;
@@ -46,6 +46,10 @@
             UjLog.printStackTrace(e);
         }
         UjLog.LogInfo("!!!!! sig : " + sig);
+        if (sig == null) {
+            // Never hand out "null.<payload>" as if it were signed
+            return null;
+        }
         return sig + "." + data64;
     }
 
@@ -66,7 +70,9 @@
             reqData.put("uid", LoginMgr.Instance().GetPlayerID());
             reqData.put("eventid", "FUN1609MJM");
         } catch (JSONException e) {
+            // A partly filled body would still be signed and sent as if complete, so stop here
             UjLog.printStackTrace(e);
+            return "signedRequest=";
         }
         // Encode and pass out
         byte[] dataBytes = null;
@@ -77,12 +83,16 @@
         } catch (UnsupportedEncodingException e) {
             // Something fail
             UjLog.printStackTrace(e);
+            return "signedRequest=";
         }
-        // Starts empty so that, if signing throws, the body becomes just "signedRequest=" with no
-        // value after it.
+        // Starts empty so that, if signing throws or yields no value, the body becomes just
+        // "signedRequest=" with no value after it.
         String strPostData = "";
         try {
-            strPostData += signData(dataBytes,"YOUR_WEB_API_KEY");
+            String signed = signData(dataBytes,"YOUR_WEB_API_KEY");
+            if (signed != null) {
+                strPostData = signed;
+            }
         } catch (Exception e) {
             // Something fail
             UjLog.printStackTrace(e);
